The money list tests only ever look at a single entry. The withdrawal test checks that one withdrawal shows up, and the deposit test checks that one deposit shows up. Nothing checks that a second withdrawal appears next to the first. Nothing checks that a withdrawal stays out of the deposit list, or a deposit out of the withdrawal list.

A screen that showed only the newest entry, or mixed the two kinds together, would still pass. I want coverage for both cases, with each list showing exactly its own entries.

The test class drives the money screens end to end. `withdrawnMoneyIsListed` fills in `withdraw_rs` and `withdraw_txn_no` on `WithdrawMoneyActivity`, taps submit and waits for the "WithDrawMoney Successfull" toast. It then opens `WithdrawalActivity`, waits for one row in `recycle_withdrawal` and checks that row with `assertMoneyRow`. `depositsAreListed` reads the uid from the "login" preferences and records a deposit through the operator's `deposit_money_json.php` endpoint. It checks that the answer contains `"no_data":"ok"` and then checks the single row in `recycle_deposit`.

Both tests stop at one entry, and both read only `getChildAt(0)`. That leaves two real gaps.

The first gap is a list that shows just one record, for example only the latest one. `awaitRows(..., 1)` followed by a look at child 0 would accept that.

The second gap is separation. Withdrawals and deposits are two kinds of money movement shown on two screens. They are probably fetched from two different endpoints, so a mistake in the fetch or in the adapter could put both kinds on one screen. No test ever creates both kinds in one run, so no test could notice.

I want two new cases. One submits two withdrawals and expects both in the withdrawal list. The other submits a withdrawal, records a deposit, and expects each list to hold exactly its own single entry.

Both cases repeat steps that already exist inline: submitting a withdrawal through the form, and recording a deposit through the operator URL. Copying those blocks a third and fourth time would be noisy. So I am pulling them into two small private helpers:
- `withdraw(amount, txnRefNo)` starts the form, types the two fields, taps submit and waits for the success toast.
- `recordDeposit(amount, txnRefNo)` builds the same URL as today, with the amount and reference passed in, and keeps the same `no_data` assertion.

The existing tests then call these helpers. They still do and assert exactly what they did before: "500"/"TXN-1" pending and "750"/"DEP-1" approved. The comment that the app has no deposit form moves onto the helper, where it still holds.

One detail in the withdraw helper matters once it runs twice in a row. Both submissions show the same toast text. If the second `awaitToast("WithDrawMoney Successfull")` saw the first toast still recorded as the latest, it could return before the second request had finished. To avoid that, the helper calls `ShadowToast.reset()` just before tapping submit, so only a toast from this submission can satisfy the wait.

Nothing else uses this helper's toast history. `withdrawRefusals` reads `getTextOfLatestToast` right after its own taps and never goes through the helper, so it is unaffected.

For the two-withdrawal case I do not know in which order the screen sorts rows, newest first or oldest first. A check on `getChildAt(0)` being a particular reference would bind the test to an ordering the code does not promise. Instead the test does three things:
- It checks that the adapter reports exactly two items.
- It walks the laid-out children and maps each `user_txnno` to its `user_amount`, checking along the way that every status is "pending".
- It compares that map with the expected one.

For example, submitting "500"/"TXN-1" and then "250"/"TXN-2" should give the map {TXN-1 → "Rs: 500", TXN-2 → "Rs: 250"} whatever the order. With today's tests, a screen showing only TXN-2 would pass `withdrawnMoneyIsListed` unnoticed, because that test never submits two entries. Under the new case it fails, because it waits for 2 rows with `awaitRows(..., 2)` and expects an item count of 2, where only 1 is shown.

The separation case reuses `assertMoneyRow` for the single row on each screen. It also asserts `getAdapter().getItemCount()` equals 1 on both the withdrawal and the deposit list. `awaitRows(..., 1)` on its own probably only waits until at least that many rows exist, so it would not catch an extra entry of the wrong kind. The exact count does.

Take a withdrawal of "500"/"TXN-1" plus a deposit of "750"/"DEP-1". The withdrawal list must hold one row, "Rs: 500", TXN-1, pending. The deposit list must hold one row, "Rs: 750", DEP-1, approved. If the deposit leaked into the withdrawal list, the count there would be 2 and the case would fail.

These cases assume each test starts with an empty account, as the existing single-row checks already do. `ScreenTestBase` probably provides that isolation, but I still have to confirm it.

The new code needs `java.util.HashMap` and `java.util.Map` imports. `text` returns a String, as the existing `matches` call shows, so it can go straight into the map. `RecyclerView.getAdapter()` is plain support-library API on a type the file already imports.

No check is loosened. Every existing assertion stays, with the same expected values. The new cases only add stricter expectations on both lists.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,49 @@
         assertEquals(status, text(row, R.id.user_status));
     }
 
+    /** Submits one withdrawal request and waits until it is accepted. */
+    private void withdraw(String amount, String txnRefNo) {
+        WithdrawMoneyActivity withdraw = start(WithdrawMoneyActivity.class);
+        type(withdraw, R.id.withdraw_rs, amount);
+        type(withdraw, R.id.withdraw_txn_no, txnRefNo);
+        ShadowToast.reset();
+        tap(withdraw, R.id.withdraw_submit);
+        awaitToast("WithDrawMoney Successfull");
+    }
+
+    /** Records a deposit the way the operator does; the app has no deposit form. */
+    private static void recordDeposit(String amount, String txnRefNo) throws Exception {
+        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", "00");
+        try (InputStream answer = new URL("https://game-api.example/deposit_money_json.php?amount=" + amount + "&txn_ref_no=" + txnRefNo + "&uid=" + uid).openStream()) {
+            assertTrue(new String(answer.readAllBytes()).contains("\"no_data\":\"ok\""));
+        }
+    }
+
     @Test
     public void withdrawnMoneyIsListed() {
-        WithdrawMoneyActivity withdraw = start(WithdrawMoneyActivity.class);
-        type(withdraw, R.id.withdraw_rs, "500");
-        type(withdraw, R.id.withdraw_txn_no, "TXN-1");
-        tap(withdraw, R.id.withdraw_submit);
-        awaitToast("WithDrawMoney Successfull");
+        withdraw("500", "TXN-1");
 
         RecyclerView rows = awaitRows(start(WithdrawalActivity.class), R.id.recycle_withdrawal, 1);
         assertMoneyRow(rows.getChildAt(0), "500", "TXN-1", "pending");
+    }
+
+    @Test
+    public void everyWithdrawalIsListed() {
+        withdraw("500", "TXN-1");
+        withdraw("250", "TXN-2");
+
+        RecyclerView rows = awaitRows(start(WithdrawalActivity.class), R.id.recycle_withdrawal, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Map<String, String> amounts = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            amounts.put(text(row, R.id.user_txnno), text(row, R.id.user_amount));
+            assertEquals("pending", text(row, R.id.user_status));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("TXN-1", "Rs: 500");
+        expected.put("TXN-2", "Rs: 250");
+        assertEquals(expected, amounts);
     }
 
     @Test
@@ -83,12 +118,22 @@
 
     @Test
     public void depositsAreListed() throws Exception {
-        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", "00");
-        // The operator records the deposit; the app has no deposit form.
-        try (InputStream answer = new URL("https://game-api.example/deposit_money_json.php?amount=750&txn_ref_no=DEP-1&uid=" + uid).openStream()) {
-            assertTrue(new String(answer.readAllBytes()).contains("\"no_data\":\"ok\""));
-        }
+        recordDeposit("750", "DEP-1");
         RecyclerView rows = awaitRows(start(DepositActivity.class), R.id.recycle_deposit, 1);
         assertMoneyRow(rows.getChildAt(0), "750", "DEP-1", "approved");
     }
+
+    @Test
+    public void withdrawalsAndDepositsStayApart() throws Exception {
+        withdraw("500", "TXN-1");
+        recordDeposit("750", "DEP-1");
+
+        RecyclerView withdrawals = awaitRows(start(WithdrawalActivity.class), R.id.recycle_withdrawal, 1);
+        assertEquals(1, withdrawals.getAdapter().getItemCount());
+        assertMoneyRow(withdrawals.getChildAt(0), "500", "TXN-1", "pending");
+
+        RecyclerView deposits = awaitRows(start(DepositActivity.class), R.id.recycle_deposit, 1);
+        assertEquals(1, deposits.getAdapter().getItemCount());
+        assertMoneyRow(deposits.getChildAt(0), "750", "DEP-1", "approved");
+    }
 }
